The wait before the close button appears is fixed at five seconds and only ever runs once per slot object, so a second ad can be closed immediately. Let callers choose the wait in seconds, defaulting to five and treating negatives as zero, and give every shown ad its full countdown.

The countdown lives in adCountDownNumber, which starts at 5 and, as its own comment says, is never set back. The length is therefore not adjustable, and the counter belongs to the instance rather than to the ad on screen. Starting the countdown cancels the old timer and creates a new one, but the new one carries on from whatever number the last one left behind.

I want a public countDownSeconds property with a default of 5, copied into the counter each time a countdown starts. The alternative is an extra argument on the method that shows the ad, but that alters a signature other files probably call, possibly from Java, where a Kotlin default value does not help. A property leaves existing calls alone. Copying it at the start also means that changing it during a countdown affects only the next ad, which is easier to reason about than a number that jumps.

Resetting the number alone is not enough. When the counter reaches zero the timer view is hidden and the close button appears, so on reuse the button would already be showing while a hidden timer counts. The start of a countdown therefore has to show the timer and hide the button again. Negative lengths need care too: the end is detected with adCountDownNumber == 0, so a counter starting at -1 would move away from zero and never offer the button. I clamp it to at least zero.

Today a first ad shows 5, 4, 3, 2, 1 and can be closed at 5 seconds, while a second one after a full countdown starts at 0 and can be closed on the first tick. With the new behaviour both run 5 to 1. Setting 8 gives 8 down to 1 with the button at 8 seconds; 0 or -1 gives the button on the first tick. A test should pin down the default, a reused instance including both views' visibility, and a negative length.

@@ -193,9 +193,16 @@
     }
 
     /**
-     * Decremented only by the timer task; nothing in this class sets it back to 5.
-     */
-    private var adCountDownNumber = 5
+     * Seconds an ad must be shown before its close button appears. It is read when a countdown
+     * starts, so a change applies to the next ad shown; zero or less offers the button at once.
+     */
+    var countDownSeconds = 5
+
+    /**
+     * Seconds left for the current ad: set from countDownSeconds when a countdown starts, then
+     * decremented only by the timer task.
+     */
+    private var adCountDownNumber = countDownSeconds
     private var adShowTimer: Timer? = null
 
     // Counts down once a second on the UI thread, then swaps the timer for the close button
@@ -203,13 +210,18 @@
         // Cancelling the previous timer stops two tasks from decrementing the same counter at
         // once.
         adShowTimer?.cancel()
+        // An earlier ad may have left the counter at 0 with the close button showing, so each
+        // countdown starts afresh. A negative length would never reach 0.
+        adCountDownNumber = countDownSeconds.coerceAtLeast(0)
+        layoutTimer?.visibility = View.VISIBLE
+        imageClose?.visibility = View.GONE
         adShowTimer = Timer()
         adShowTimerTask = object : TimerTask() {
             override fun run() {
                 // Timer runs its tasks on a background thread, so the view changes are posted to
                 // the main thread.
                 AppLovinSdkUtils.runOnUiThread {
-                    // With the 1-second period, the ticks show 5, 4, 3, 2 and 1 at 0 to 4 seconds.
+                    // With the default length of 5, the ticks show 5, 4, 3, 2 and 1 at 0 to 4 seconds.
                     // The post-decrement shows the value before it drops. At 5 seconds the counter
                     // is 0, so the timer is hidden, the close button appears and the timer stops.
                     if (adCountDownNumber == 0) {
